The scale monitor's default intervals, time ranges and retention periods are available only as bare numbers, with the unit spelled out in the constant's name. Code that uses one has to pick the matching conversion itself, and a wrong pick still compiles. Please also offer every default duration in a form that carries its own unit, so minutes, hours and days cannot be mixed up. Existing numeric defaults must keep their names, types and values.

The duration defaults are plain integers, and the only things that say what they measure are the unit in the name and, for some, a comment: minutes, hours or days. The comment at the top of the class states that convention outright. It works for a reader but gives the compiler nothing to check. A 60 from APP_KPI_DISK_SPACE_CHECK_INTERVAL_IN_MINUTES passes into an hours conversion as happily as into a minutes one, and the result is a check that runs far too rarely without any error.

The types add a second wrinkle. APP_KPI_MYSQL_LOG_FILE_SIZE_CHECK_INTERVAL_IN_MINUTES is an int, while its neighbour APP_KPI_MEMORY_CHECK_INTERVAL_IN_MINUTES is a long. Code that does its own arithmetic, say multiplying up to milliseconds, therefore works in int for one and in long for the other. At 1440 that still fits, but it is a difference nobody should have to think about when scheduling a check.

I want java.time.Duration constants beside the numeric ones, one for each duration, with the unit dropped from the name. Retyping the existing constants would be tidier on paper, but it would break whatever already reads them as numbers, and other classes in the package probably do. A conversion helper that takes a number and a unit would leave the choice of unit with the caller, which is the very step I want to remove. So the numeric constants stay, and each Duration is built from its numeric counterpart rather than from a repeated literal. A default is then still changed in one place, and the two forms cannot drift apart.

Two examples show the effect. For the disk space check, a caller today gets 60 and must know that it means minutes; with APP_KPI_DISK_SPACE_CHECK_INTERVAL it gets a Duration of one hour, whose toMinutes() is 60 and toHours() is 1. For the MySQL log file size check, the caller gets the int 1440 today; APP_KPI_MYSQL_LOG_FILE_SIZE_CHECK_INTERVAL equals Duration.ofDays(1). The int widens to the long that ofMinutes takes, so no cast is needed and the int/long difference disappears for anyone using the new form.

Duration.ofDays counts a day as exactly 24 hours, so the retention periods ignore daylight saving shifts. I consider that right for pruning old data, but it deserves a sentence in the comment. The two AutoSupport-dependent retention periods stay separate constants, since choosing between them depends on a setting this class does not hold. These constants also describe defaults only: a value that comes from configuration as a number still needs its own conversion where it is read.

Two existing comments need adjusting. The one about names carrying units holds only for the numeric constants from now on, and the one saying that everything but two values is long has to be limited to the numeric defaults as well. A test should compare each Duration with its numeric constant in the unit its name states, for example toMinutes() for the check intervals and toDays() for the retention periods, because a wrong factory method is a mistake that can slip in here. It has to sit in the same package, as the constants are package-private.

@@ -1,4 +1,6 @@
 package com.soltevo.scalemonitor.service;
+
+import java.time.Duration;
 
 /**
  * This is the Default class for all the configurable and hardcoded parameters needed for Scale Monitor.
@@ -6,7 +8,8 @@
  */
 public class ScaleMonitorConfigDefault {
 
-    /// The name of each duration carries the unit of its value (minutes/hours/days).
+    /// The name of each numeric duration carries the unit of its value (minutes/hours/days).
+    /// The Duration constants at the end offer the same defaults without a unit in the name.
 
     static final long APP_KPI_DISK_SPACE_CHECK_INTERVAL_IN_MINUTES    = 60L;
     /**
@@ -43,10 +46,38 @@
     static final long APP_KPI_MEMORY_CHECK_INTERVAL_IN_MINUTES        = 60L;
     /**
      * 1440 minutes is a once-a-day check. This value and the sample count are int, while the
-     * others are long.
+     * other numeric defaults are long.
      */
     static final int APP_KPI_MYSQL_LOG_FILE_SIZE_CHECK_INTERVAL_IN_MINUTES        = 1440;
     static final int APP_KPI_MEMORY_NUMBER_OF_SAMPLES                = 3;
+
+    /**
+     * The default durations as Duration values, so that callers need not convert units themselves.
+     * Each one is derived from its numeric constant, which remains the only place to change a default.
+     * A day counts as exactly 24 hours.
+     */
+    static final Duration APP_KPI_DISK_SPACE_CHECK_INTERVAL =
+            Duration.ofMinutes(APP_KPI_DISK_SPACE_CHECK_INTERVAL_IN_MINUTES);
+    static final Duration APP_KPI_DISK_KEEP_DATA =
+            Duration.ofDays(APP_KPI_DISK_KEEP_DATA_IN_DAYS);
+    static final Duration APP_KPI_MISSING_DATA_CHECK_INTERVAL =
+            Duration.ofMinutes(APP_KPI_MISSING_DATA_CHECK_INTERVAL_IN_MINUTES);
+    static final Duration APP_KPI_MISSING_DATA_TIME_RANGE =
+            Duration.ofHours(APP_KPI_MISSING_DATA_TIME_RANGE_IN_HOURS);
+    static final Duration APP_KPI_MISSING_DATA_WAIT_TIME =
+            Duration.ofHours(APP_KPI_MISSING_DATA_WAIT_TIME_IN_HOURS);
+    static final Duration INTERNAL_KPI_PRUNING_INTERVAL =
+            Duration.ofHours(INTERNAL_KPI_PRUNING_INTERVAL_IN_HOURS);
+    static final Duration INTERNAL_KPI_KEEP_DATA_ASUP_ENABLED =
+            Duration.ofDays(INTERNAL_KPI_KEEP_DATA_IN_DAYS_ASUP_ENABLED);
+    static final Duration INTERNAL_KPI_KEEP_DATA_ASUP_DISABLED =
+            Duration.ofDays(INTERNAL_KPI_KEEP_DATA_IN_DAYS_ASUP_DISABLED);
+    static final Duration INTERNAL_KPI_COLLECTION_INTERVAL =
+            Duration.ofMinutes(INTERNAL_KPI_COLLECTION_INTERVAL_IN_MINUTES);
+    static final Duration APP_KPI_MEMORY_CHECK_INTERVAL =
+            Duration.ofMinutes(APP_KPI_MEMORY_CHECK_INTERVAL_IN_MINUTES);
+    static final Duration APP_KPI_MYSQL_LOG_FILE_SIZE_CHECK_INTERVAL =
+            Duration.ofMinutes(APP_KPI_MYSQL_LOG_FILE_SIZE_CHECK_INTERVAL_IN_MINUTES);
 
     /**
      * Holds defaults only, so it cannot be instantiated.
